Tapping a poster or title in the category movie list should always open the movie that row is showing. Today, if the list is replaced just before the tap is handled, the tap can open a different movie or crash.

When a row is bound, both click listeners capture only `position`, and each one calls `movies.get(position)` again when the tap arrives. The poster and title on screen come from the list as it was at bind time, while the id comes from whatever `movies` holds at tap time. Those can differ: the category fragment calls `setItems` with a fresh `ArrayList`, which presumably becomes `movies` at once, while rows are redrawn only on the next layout pass. A tap handled in between reads the new list through an old index.

Take a row bound at position 5 with video id 105. If the list is swapped for one whose sixth entry has id 205, the present listener opens 205 although the row still shows 105. If the new list has only three entries, `movies.get(5)` throws an `IndexOutOfBoundsException` inside `onClick`. With the id read during binding, both cases open 105, which is what the user saw and touched.

I considered asking the holder for its current position at tap time. That answers a different question: while a full redraw is pending there is no valid position, so the tap would have to be dropped, and an index would still be looked up in a list that the row does not yet reflect. Fixing the id at bind time ties the tap to the displayed content, and a rebind naturally replaces it. Since poster and title must open the same movie, one listener holding that id can serve both views, so the two cannot drift apart.

The id still goes through `String.valueOf`, and the detail screen is still started with the adapter's context, so ordinary taps behave as before. A test should bind a row, replace the list with a shorter one and then with a different one of equal length, click the poster and the title without rebinding, and expect the originally bound id each time. After a rebind, the new id should be used.

@@ -73,6 +73,10 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
 		if (movies != null && movies.get(position) != null) {
+			// The id is read while binding, so a tap opens the movie this row shows even if the
+			// list has been replaced since and the row is still waiting to be redrawn.
+			final String videoId = String.valueOf(movies.get(position).getVideoId());
+
 			GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.bg_movie_place_holder).into(holder.ivImage);
 
 			if(!TextUtils.isEmpty(movies.get(position).getUpdateText()))
@@ -96,23 +100,18 @@
 
 			holder.tvName.setText(movies.get(position).getTitle());
 
-			holder.ivImage.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openDetail = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Passes the adapter's context rather than the application context, unlike the
 					// other movie adapters here.
-					IntentManager.startMovieDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
+					IntentManager.startMovieDetailActivity(context, videoId);
 				}
-			});
+			};
 
-			holder.tvName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					IntentManager.startMovieDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
-				}
-			});
+			holder.ivImage.setOnClickListener(openDetail);
+			holder.tvName.setOnClickListener(openDetail);
 		}
 	}
 
